Once columns are hidden in a table view, the only way to see them again is to replace or empty the hidden set, and then the choice of what was hidden is lost. Let a view show its hidden columns for a while and conceal them again with the selection intact. While they are shown, it should be possible to tell them apart from ordinary columns and to hide or restore one column without disturbing the rest. Setting a whole new hidden set, or clearing it, should end the temporary showing. Views that never use this must behave as today.

The settings object treats hiding as a plain set of columns. A column is in `hiddenColumns` and is left out of the table, or it is not and is drawn. `withHiddenColumns` empties the copy's set and fills it from the argument, and `clearHiddenColumns` calls it with an empty set. Nothing expresses the state in between, where a column is still marked as hidden but the user wants to look at it for a moment.

The cost shows with a small example. Say the hidden set holds "name" and "age" and the user wants to glance at "age". Today the caller either passes a set with only "name" or clears everything. After `clearHiddenColumns` the set is empty, so going back to the earlier layout means hiding both columns again, unless the caller has kept its own copy of the old set.

The need is for a second piece of state beside the set, not a different set. I add a boolean, `revealHiddenColumns`, that is off in a fresh instance. It belongs with `showEmptyRows` and `showValueColumn`, which are already display switches of the same sort, and it gets the same pair of accessor and with method. Turning it on or off never touches the set, and that is what makes the trip back lossless.

An alternative is to remember the previous set when clearing, and offer a way to bring it back. I decide against it. Two sets would have to be carried through every copy, and while the columns are shown nothing in the current set would say which of them were hidden. It would also leave the meaning of a hide made in the meantime unclear. With one set and one switch, the set always says what is hidden and the switch only says whether that is being applied.

Another option is to have `getHiddenColumns` return an empty set while the switch is on, so that existing readers pick up the behaviour for free. That is tempting but wrong here: the method hands out the live set, and its own comment says that changing it changes the instance. Code that mutates the result would silently write into a throwaway set. So the getter keeps its meaning, and the combined answer comes from a new query, `isColumnVisible`, which is true when the switch is on or the column is not in the set.

A view that reveals columns also needs to mark them, otherwise the user cannot see which ones will vanish again. `isColumnRevealed` covers that: it is true only when the switch is on and the column is in the set. With "name" and "age" hidden and the switch on, both are visible and both are revealed, while "city" is visible but not revealed. With the switch off, "age" is neither visible nor revealed, and "city" is still visible.

Changing one column is the natural thing to do while everything is on display, so `withColumnHidden` takes a column and the wanted state and adds or removes just that entry in the copy. It leaves the switch alone. Continuing the example, restoring "age" with the switch on gives a set of only "name", and "name" remains revealed. Turning the switch off afterwards conceals "name" and leaves "age" in the table. Hiding "city" in the same mode marks it as revealed at first, and it disappears when the switch goes off.

Replacing the whole set is a different case, and there I turn the switch off. The table model already passes a full set through `withHiddenColumns`, and that caller expects the columns to be concealed straight away. If a switch set earlier survived, hiding a column that way would appear to do nothing. `clearHiddenColumns` inherits this because it goes through the same method. That matters because the model clears the hidden columns when it builds settings for a nested table, and a leftover switch there would reveal columns in a table where nobody has asked for it.

The private `copy` method has to carry the new flag. Every with method starts from it, so leaving the flag out would make an unrelated call, such as setting the view state or read-only, quietly conceal the columns again. It is the easiest part to forget and would be puzzling to trace from the outside, so it is worth its own check in a test.

Some edges are harmless but worth knowing. Turning the switch on with nothing hidden has no visible effect, since every column is visible anyway. Restoring a column that is not hidden, or hiding one that already is, gives an equivalent copy. A column that is restored and then hidden again moves to the end of the insertion order, which is simply how the linked set works. The new methods take `Object`, because the set is declared without an element type, so the caller has to pass the same kind of value that it stores there.

For existing callers nothing changes by default. The flag starts off, and with it off `isColumnVisible` is exactly the negation of membership in the set. The table pane probably reads the hidden set directly when it lays out its columns; it then has to ask `isColumnVisible` instead before the switch has any effect on screen. That still has to be checked, and it is separate from getting the settings right. The opening comment lists what the class holds, so it should mention the switch too.

A test should hide "name" and "age", turn the switch on, and check that both are visible and revealed while the set still holds both, then turn it off and check that both are concealed. It should check that the receiver is untouched each time, that the flag survives `withReadOnly` and `withViewState`, and that restoring one column leaves the other in the set with the switch still on. Finally, it should pin that `withHiddenColumns` and `clearHiddenColumns` both come back with the switch off.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings of a table view: sort, mode, read-only, empty-row and value-column
- * switches, included fields and hidden columns. Each with method and reset build a new instance
- * through copy and change only that copy, leaving the receiver as it was. The view state and owner
- * are shared by reference between copies, and the hidden-column set is copied. setOwner and the
- * live set from getHiddenColumns change an instance in place.
+ * switches, included fields, hidden columns and a switch that reveals them. Each with method and
+ * reset build a new instance through copy and change only that copy, leaving the receiver as it
+ * was. The view state and owner are shared by reference between copies, and the hidden-column set
+ * is copied. setOwner and the live set from getHiddenColumns change an instance in place.
  */
 package app.utils.docsview.tableview;
 
@@ -30,6 +30,11 @@
     private SortMode mode = SortMode.Natural;
     private boolean showEmptyRows = false;
     private boolean showValueColumn = true;
+    /**
+     * While on, hidden columns are to be shown, but they stay in the hidden set so that they can
+     * be concealed again.
+     */
+    private boolean revealHiddenColumns = false;
     /**
      * Guava's ImmutableSet, so it cannot be changed through getIncludedFields.
      */
@@ -104,6 +109,7 @@
         copy.includedFields = includedFields;
         copy.showEmptyRows = showEmptyRows;
         copy.showValueColumn = showValueColumn;
+        copy.revealHiddenColumns = revealHiddenColumns;
         copy.hiddenColumns.clear();
         copy.hiddenColumns.addAll(hiddenColumns);
         return copy;
@@ -125,6 +131,19 @@
         return copy;
     }
 
+    public boolean isRevealHiddenColumns() {
+        return revealHiddenColumns;
+    }
+
+    /**
+     * Shows the hidden columns, or conceals them again, without changing which ones are hidden.
+     */
+    public TableViewSettings withRevealHiddenColumns(boolean revealHiddenColumns) {
+        TableViewSettings copy = copy();
+        copy.revealHiddenColumns = revealHiddenColumns;
+        return copy;
+    }
+
     public TableViewSettings withViewState(DocsTableViewState viewState) {
         TableViewSettings copy = copy();
         copy.viewState = viewState;
@@ -142,8 +161,12 @@
         return copy;
     }
 
+    /**
+     * Replaces the whole hidden set and turns revealing off, so the new set applies at once.
+     */
     public TableViewSettings withHiddenColumns(Set hiddenColumns) {
         TableViewSettings copy = copy();
+        copy.revealHiddenColumns = false;
         copy.hiddenColumns.clear();
         copy.hiddenColumns.addAll(hiddenColumns);
         return copy;
@@ -158,7 +181,37 @@
 
     public TableViewSettings clearHiddenColumns() {
         // The new HashSet is copied into the LinkedHashSet, so clearing gives an empty set.
+        // Revealing is turned off as well, as for any other replaced set.
         return withHiddenColumns(Sets.newHashSet());
+    }
+
+    /**
+     * Hides or restores one column and keeps the others. Revealing is left as it is, so a column
+     * hidden while it is on stays in view until it is turned off.
+     */
+    public TableViewSettings withColumnHidden(Object column, boolean hidden) {
+        TableViewSettings copy = copy();
+        if (hidden) {
+            copy.hiddenColumns.add(column);
+        } else {
+            copy.hiddenColumns.remove(column);
+        }
+        return copy;
+    }
+
+    /**
+     * Whether the column is to be shown now. Unlike getHiddenColumns, this takes revealing into
+     * account.
+     */
+    public boolean isColumnVisible(Object column) {
+        return revealHiddenColumns || !hiddenColumns.contains(column);
+    }
+
+    /**
+     * Whether the column is hidden but shown for now, so that a view can mark it as such.
+     */
+    public boolean isColumnRevealed(Object column) {
+        return revealHiddenColumns && hiddenColumns.contains(column);
     }
 
     public Set getHiddenColumns() {
